SuggestionView does not keep track of which request is the newest. If setViewConfig is called again before an earlier surface package has arrived, whichever package arrives last is shown, even if it belongs to an older config. An updater that has already been replaced can still hide or resize the current suggestion when it reports a disconnect, dismissal or layout change. A package that arrives after the view is detached is kept without being released.

The view should always end up with the suggestion configured last, ignore such reports from replaced updaters, and free any package it does not show.

Each setViewConfig call that is not already served creates its own updater and posts applyViewConfig with it. The package then comes back through a callback, which may run much later. Nothing in that callback checks whether the config behind it is still the wanted one. It logs the size, releases the previous updaters and package, and attaches whatever it was given. The last arrival therefore wins, not the last setViewConfig.

Take a view on which config A and then config B are set, where B's package arrives first. Under the present lines B is attached, and then A's late callback releases B and attaches A, so the view shows a suggestion the caller has already moved on from. Under the new lines latestUpdater is B's updater and updaterHash holds only B when A's package arrives. A's package is released, A's updater gets onSurfacePackageReleased with its own info, and B stays on screen.

The listeners have the same weakness. Suppose B has replaced A normally, and A's updater then reports a disconnect, which is plausible because it has just been told that its package is released. The present listener calls releaseUpdaters, which at that point releases B, and then sets the surface to INVISIBLE. A late dismissal from A also hides B, and a late layout report from A gives B's surface A's height. With the new check all three reports are logged and otherwise ignored, because A is neither the latest updater nor a stored one.

I need a rule for which updater still counts, and comparing with the newest one alone is too strict. While B's request is in flight, A is still on screen, and its disconnect has to release it and hide the surface as it does today. So isCurrentUpdater accepts the updater of the last config and also any updater stored in updaterHash. I compare by identity, since two updaters made for equal configs are still separate connections.

Clearing the map when a new config arrives would be simpler, but it would release the shown suggestion before its replacement exists and leave a gap on screen. A request counter would also work, but the listeners already capture the updater, so the updater itself can serve as the token. Cancelling the older request outright is not an option I can see in the calls used here: the only notice an updater receives is onSurfacePackageReleased, and I would rather send that when there is a package to give up.

Detaching is a related hole. releaseUpdaters runs when the view leaves its window, but a package that arrives afterwards is stored with nothing due to release it until another package or another detach comes along. The callback therefore also checks isAttachedToWindow and discards the package if the view is detached. I deliberately do not reset latestUpdater on detach. A view that is removed and added back before its posted request runs should still make that request, and a package that arrives after reattachment is still accepted.

The early return in setViewConfig needs attention as well. Suppose A is shown, B is requested, and the caller goes back to A while B is in flight. containsConfig returns true if A's updater says it is still connected, so the method returns and B's package later replaces A. In the new code the stored updater becomes latestUpdater again in that branch, so B counts as superseded, and its posted request is skipped if it has not run yet.

The same branch has to restore the minimum height. If A has a listMinHeight of 240 and B has 300, setting B stores 300 in latestMeasuredHeight, and the present early return leaves it at 300 although A stays on screen. With the change it returns to 240 for the next measure. I do this only when another request has been superseded, so repeating the config of the shown suggestion with nothing in between still changes nothing.

releaseUpdaters also needs a different order. It currently notifies each updater while iterating updaterHash and clears the map afterwards. If an updater answered that notice with an immediate disconnect, it would still be found in the map and would pass the new check. So I copy the entries, clear the map, and only then notify them. I also set latestSurfacePkg to null after releasing it, so that a second call, for example a detach after a disconnect, does not release the same package twice.

The posted block checks latestUpdater before it calls applyViewConfig, so two setViewConfig calls in the same turn lead to one request instead of two. The skipped updater has never been asked for a package, so there is nothing to hand back. One cost is that a caller who keeps setting new configs faster than packages arrive sees none of the intermediate suggestions. That follows from wanting the last one, and the suggestion already on screen stays there meanwhile.

Click and motion reports are left alone, since they describe something the user did and do not alter the surface. The signature of setViewConfig stays as it is, so callers need no change. I assume the updater callbacks arrive on the UI thread, because they already set layout params and visibility directly. Under that assumption a plain field is enough and no locking is needed.

Tests should use fake updaters whose callbacks can be fired by hand. They should pin down that packages arriving in reverse order leave the last config shown and the other package released, and that a disconnect, dismissal or layout report from a replaced updater changes nothing. They should also cover a disconnect from the shown updater while a newer request is pending, which must still hide the surface, a return to the shown config with a request in flight, and a package that arrives while the view is detached.

@@ -5,7 +5,8 @@
  * from the surface's host token, display and size. When the package arrives, the old updaters and
  * package are released, the new package is attached and shown, and the updater becomes the only
  * entry in updaterHash. Later size changes of this view reach the stored updaters through
- * relayout. Detaching or a disconnect releases them.
+ * relayout. Detaching or a disconnect releases them. A package whose request a later config has
+ * superseded, or that arrives while this view is detached, is released without being shown.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -46,6 +47,11 @@
      */
     private var latestMeasuredHeight: Int? = null
     private var latestConfig: SuggestionViewConfig? = null
+    /**
+     * Updater that serves the config set last. Until its package arrives, updaterHash may still
+     * hold the updater of the suggestion shown before.
+     */
+    private var latestUpdater: SurfacePackageUpdater? = null
 
     /**
      * Starts invisible until a package is attached. It is drawn above the window with a
@@ -105,16 +111,27 @@
     }
 
     /**
-     * Every updater is notified with its own info before the map is emptied. Then the last package
-     * stored by putUpdater is released.
+     * The map is emptied first, so an updater that reports back while being notified is no longer
+     * found in it. Then every updater is notified with its own info, and the last package stored
+     * by putUpdater is released.
      */
     private fun releaseUpdaters() {
-        updaterHash.entries.forEach {
-            Log.d(TAG, "releaseUpdaters, ${it.key.hashCode()}")
-            it.value.onSurfacePackageReleased(it.key)
-        }
+        val released = updaterHash.toList()
         updaterHash.clear()
+        released.forEach { (viewInfo, updater) ->
+            Log.d(TAG, "releaseUpdaters, ${viewInfo.hashCode()}")
+            updater.onSurfacePackageReleased(viewInfo)
+        }
         latestSurfacePkg?.release()
+        latestSurfacePkg = null
+    }
+
+    /**
+     * True for the updater of the config set last and for the one whose package is shown. Any
+     * other updater has been superseded and must not change this view.
+     */
+    private fun isCurrentUpdater(updater: SurfacePackageUpdater): Boolean {
+        return updater === latestUpdater || updaterHash.values.any { it === updater }
     }
 
     /**
@@ -178,6 +195,14 @@
         runCatching {
             updater.getSurfacePackage(viewInfo) { surfacePackage, drawingWidth, drawingHeight ->
                 Log.d(TAG, "received, SurfacePackage, $drawingWidth, $drawingHeight")
+                // A superseded package, or one that arrives while detached, is never stored, so it
+                // has to be released here.
+                if (!isAttachedToWindow || !isCurrentUpdater(updater)) {
+                    Log.i(TAG, "received, discarded, info: ${viewInfo.hashCode()}")
+                    surfacePackage.release()
+                    updater.onSurfacePackageReleased(viewInfo)
+                    return@getSurfacePackage
+                }
                 // The callback resizes the surface to the drawn size, then releases the previous
                 // updaters and package before attaching the new one. This frees the old package
                 // and leaves the map with only this updater.
@@ -213,9 +238,13 @@
             }
 
             // A disconnect drops every updater and hides the surface, so the next setViewConfig
-            // finds no connection and requests anew.
+            // finds no connection and requests anew. Here and below, reports from a superseded
+            // updater are ignored, because the surface no longer belongs to it.
             updater.setOnDisconnectedListener {
                 Log.i(TAG, "disconnected, cause: $it")
+                if (!isCurrentUpdater(updater)) {
+                    return@setOnDisconnectedListener
+                }
                 releaseUpdaters()
                 expiredConsumer?.onExpired()
                 surfaceView.visibility = View.INVISIBLE
@@ -224,12 +253,18 @@
             // A dismissal hides the surface but keeps the updater stored.
             updater.setOnDismissedListener {
                 Log.i(TAG, "dismissed")
+                if (!isCurrentUpdater(updater)) {
+                    return@setOnDismissedListener
+                }
                 dismissedConsumer?.onDismissed()
                 surfaceView.visibility = View.INVISIBLE
                 latestConfig = null
             }
             updater.setOnLayoutChangedListener { width, height ->
                 Log.i(TAG, "layoutChanged, height: $height")
+                if (!isCurrentUpdater(updater)) {
+                    return@setOnLayoutChangedListener
+                }
                 // Only the height follows the updater's report; the width stays as it was.
                 setSurfaceViewLayoutParam(height = height)
             }
@@ -321,14 +356,21 @@
     }
 
     /**
-     * Returns early when the stored updater already serves this config. Otherwise the surface is
-     * added only while this view has no child, and the minimum height is stored for onMeasure. The
-     * request is then posted, so it runs on a later turn of the UI thread, after the surface was
-     * added.
+     * Returns early when the stored updater already serves this config, after superseding any
+     * request still in flight. Otherwise the surface is added only while this view has no child,
+     * and the minimum height is stored for onMeasure. The request is then posted, so it runs on a
+     * later turn of the UI thread, after the surface was added, unless it is superseded by then.
      */
     fun setViewConfig(viewConfig: SuggestionViewConfig) {
         Log.i(TAG, "setViewConfig, itemId: ${viewConfig.item.id}")
         if (containsConfig(viewConfig)) {
+            // The stored suggestion is wanted again, so a request made after it must not replace
+            // it, and its own minimum height applies again.
+            val storedUpdater = updaterHash.values.firstOrNull()
+            if (latestUpdater !== storedUpdater) {
+                latestUpdater = storedUpdater
+                latestMeasuredHeight = measureHeight(viewConfig)
+            }
             return
         }
         if (childCount == 0) {
@@ -338,8 +380,13 @@
             )
         }
         latestMeasuredHeight = measureHeight(viewConfig)
-        val latestUpdater = createSurfacePackageUpdater(viewConfig)
-        post { applyViewConfig(viewConfig, latestUpdater) }
+        val updater = createSurfacePackageUpdater(viewConfig)
+        latestUpdater = updater
+        post {
+            if (latestUpdater === updater) {
+                applyViewConfig(viewConfig, updater)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
